EventMarkerRepository gives inconsistent answers when it holds more than one source. getEventMarker answers once per source, so a caller can hear "not available" and "loaded" for one request, while whatever the CSV source finds is thrown away. The list requests stop at the first source even if its stream ends without a list. Each of these requests should get one source's answer: later sources are consulted, in the existing order, only when the earlier ones have nothing, so the server is no longer asked after a local hit. Callback requests with no source to ask, task markers included, should report that no data is available.

The repository exists so that a caller can ask for markers without caring where they come from. getEventMarker does not manage that today. It asks the local source and forwards whatever comes back, then asks the remote source and forwards that too, whatever the local outcome was. With both present, one request produces two answers.

The mixed case is the harmful one. Suppose the local source reports onDataNotAvailable and the remote source loads a list holding marker B. Under the present lines the caller gets onDataNotAvailable from one source and onDataLoaded with B from the other, and if the sources work asynchronously the order depends on which finishes first. A screen that shows an empty state on the first signal and a list on the second ends up wherever the last callback leaves it.

The CSV source has the opposite fault. It is called, but the callbacks handed to it contain only a "do nothing" comment, so the work is done and the result is dropped. If local and remote both have nothing and the CSV file holds marker C, the caller is told twice that nothing is available and never hears about C.

The stream methods fail more quietly. getEventMarkers returns the stream of the first source that is set and never looks further. If the local stream completes without emitting a list, the subscriber sees a bare completion even though a remote source is sitting there. getAccountLinkedEventMarkerList has the same shape with its JSON and remote sources.

One rule fixes all of this: ask the sources in the order they already have, and go to the next only when the current one has nothing to give. For the callback methods, "nothing" already has a name, onDataNotAvailable. So the local callback for that outcome starts the server step, the server's starts the CSV step, and the CSV step gets the caller's own callbacks directly, since nobody comes after it. When there is no CSV source, that last step reports onDataNotAvailable itself.

I considered collecting every source's result and merging the lists. That needs a notion of when two EventMarker objects are the same marker, and a decision about which copy wins, and nothing in this code settles either. It would also hold back a quick local result until the slowest source is done. Falling back keeps the priority order the code already expresses and returns local data as soon as it arrives.

The cost is that a local hit no longer causes a server request. With local marker A and remote marker B, the caller today gets A and B in two callbacks; afterwards it gets A once and the remote source is not asked. I accept that for getEventMarker, because two unlabelled lists leave the caller guessing which to keep. getActivatedMarker, which passes on the local result and then asks the server, is a deliberate refresh and stays as it is. If the remote source also stores what it fetches for this request, that side effect now happens only on a local miss, which is worth checking.

I treat onDataLoaded with an empty list as an answer, not as a miss. The callback interface has a separate outcome for having nothing, and a source that picks onDataLoaded has made a statement. This also protects the screens that build the repository with only a local source: an empty list from it still reaches them as an empty list, and a miss still reaches them as onDataNotAvailable, now by way of the end of the chain.

Streams have no such second outcome, so the nearest equivalent is a stream that completes without emitting. That is exactly what switchIfEmpty in RxJava reacts to. An emitted empty list passes through untouched, and a stream that fails still fails, so an error is not mistaken for missing data and papered over by another source.

The later stream has to be created lazily. Calling the remote getEventMarkers while assembling the chain could start a download, or report progress to loadDataProgressCallbacks, before anyone knows whether it is needed. Observable.defer postpones that call until the earlier stream has actually come up empty. When the earlier source is absent or hands back null, the next one is called at once, as it is today for the first source present, so a repository with one source returns that source's own stream without a wrapper. With no source at all, both methods still return null.

Example for the streams: with local and remote set, a local stream that emits a list holding A and completes gives the subscriber A under both versions, and the remote method is never called. A local stream that just completes gives a bare completion today; afterwards the subscriber receives whatever the remote stream emits. The progress callbacks may then hear from two sources during one request, which follows naturally from two sources doing work.

There remains the request with nobody to ask. getEventMarker with every source null returns silently today, and so does getTaskEventMarker without a local source. A caller waiting to dismiss a spinner waits forever. Both now call onDataNotAvailable. Task markers still come from the local source alone, because I have no grounds to assume the other sources can supply them.

A sequential chain leans on each source more than a parallel one does. If a source never invokes either callback, the ones after it are never reached, and if it answers twice the caller still hears twice. It still has to be checked that the remote and CSV implementations of getEventMarker always call back exactly once. Likewise, a later source that returns null from its stream method inside the deferred call would surface as an error to the subscriber. The next request also starts on whatever thread delivers the miss, where today all of them start on the caller's thread.

The tests should use stub sources that record calls. They should pin down that a local hit leaves the remote and CSV stubs uncalled; that local and remote misses deliver the CSV list in a single callback; that misses everywhere, or no sources, give exactly one onDataNotAvailable; and that an empty loaded list stops the chain. For the streams, they should cover an empty completion moving on, an empty list and an error staying put, and the later source not being touched before it is needed.

@@ -1,7 +1,8 @@
 /*
  * Combines several event-marker sources behind one interface: the local store, the remote API, a
- * CSV source, and two sources for account-linked markers. List requests use the first non-null
- * source in a fixed order. getEventMarker calls the local, remote and CSV sources in turn.
+ * CSV source, and two sources for account-linked markers. List requests and getEventMarker ask the
+ * sources in a fixed order and move on to the next one only when a source has nothing to give, so
+ * the caller sees the answer of a single source. Task event markers come from the local store only.
  * getActivatedMarker passes on the local result and then asks the server, so a caller can receive
  * two callbacks for one request.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Calls each non-null source in the order local, remote, CSV and forwards the local and remote
-     * results to the caller. The caller's callbacks can therefore fire more than once.
+     * Asks the non-null sources in the order local, remote, CSV. A source is asked only after the
+     * one before it has reported onDataNotAvailable. The caller gets the first loaded list, even an
+     * empty one, or onDataNotAvailable when no source has markers or no source is set.
      */
     @Override
     public void getEventMarker(Context context, LoadEventMarkerCallbacks loadEventMarkerCallbacks, EventDetails eventDetails) {
@@ -61,10 +63,20 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    loadEventMarkerCallbacks.onDataNotAvailable();
+                    loadEventMarkerFromServer(context, loadEventMarkerCallbacks, eventDetails);
                 }
             }, eventDetails);
-        }
+        } else {
+            loadEventMarkerFromServer(context, loadEventMarkerCallbacks, eventDetails);
+        }
+    }
+
+    /**
+     * Second step of getEventMarker. Hands over to the CSV source when the server has no markers or
+     * when there is no remote source.
+     */
+    private void loadEventMarkerFromServer(Context context, LoadEventMarkerCallbacks loadEventMarkerCallbacks,
+                                           EventDetails eventDetails) {
 
         if (mEventMarkerRemoteDataSource != null) {
             mEventMarkerRemoteDataSource.getEventMarker(context, new LoadEventMarkerCallbacks() {
@@ -75,70 +87,86 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    loadEventMarkerCallbacks.onDataNotAvailable();
+                    loadEventMarkerFromCSV(context, loadEventMarkerCallbacks, eventDetails);
                 }
             }, eventDetails);
-        }
-
-        // The CSV source is still called, but its callbacks are empty, so its results never reach
-        // the caller.
+        } else {
+            loadEventMarkerFromCSV(context, loadEventMarkerCallbacks, eventDetails);
+        }
+    }
+
+    /**
+     * Last step of getEventMarker. No source follows the CSV one, so its answer goes straight to the
+     * caller. Without a CSV source the caller is told that no data is available.
+     */
+    private void loadEventMarkerFromCSV(Context context, LoadEventMarkerCallbacks loadEventMarkerCallbacks,
+                                        EventDetails eventDetails) {
+
         if (mEventMarkerCSVDataSource != null) {
-            mEventMarkerCSVDataSource.getEventMarker(context, new LoadEventMarkerCallbacks() {
-                @Override
-                public void onDataLoaded(List<EventMarker> event) {
-                    // do nothing
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    // do nothing
-                }
-            }, eventDetails);
-        }
-    }
-
-    /**
-     * Returns the stream of only the first source present: local, else remote, else CSV, else
-     * null. For example, when a local source is set, the remote and CSV sources are not asked at
-     * all.
+            mEventMarkerCSVDataSource.getEventMarker(context, loadEventMarkerCallbacks, eventDetails);
+        } else {
+            loadEventMarkerCallbacks.onDataNotAvailable();
+        }
+    }
+
+    /**
+     * Asks the sources in the order local, remote, CSV. The next source takes over only when the
+     * stream before it completes without emitting a list, or when there is no stream before it. An
+     * emitted list counts as the answer even when it is empty, and errors are passed on. Returns
+     * null when no source is set.
      */
     @Override
     public Observable<List<EventMarker>> getEventMarkers(String dirPath,
                                                             LoadDataProgressCallbacks loadDataProgressCallbacks) {
 
+        Observable<List<EventMarker>> markers = null;
+
         if (mEventMarkerLocalDataSource != null) {
-            return mEventMarkerLocalDataSource.getEventMarkers(dirPath, loadDataProgressCallbacks);
-        }
-
+            markers = mEventMarkerLocalDataSource.getEventMarkers(dirPath, loadDataProgressCallbacks);
+        }
+
+        // defer keeps a later source from starting its work before it is needed.
         if (mEventMarkerRemoteDataSource != null) {
-            return mEventMarkerRemoteDataSource.getEventMarkers(dirPath, loadDataProgressCallbacks);
-        }
-
+            markers = markers == null
+                    ? mEventMarkerRemoteDataSource.getEventMarkers(dirPath, loadDataProgressCallbacks)
+                    : markers.switchIfEmpty(Observable.defer(() ->
+                            mEventMarkerRemoteDataSource.getEventMarkers(dirPath, loadDataProgressCallbacks)));
+        }
 
         if (mEventMarkerCSVDataSource != null) {
-            return mEventMarkerCSVDataSource.getEventMarkers(dirPath, loadDataProgressCallbacks);
-        }
-
-        return null;
-    }
-
-    /**
-     * The same first-present rule applies to account-linked markers. The JSON file source takes
-     * precedence over the remote one, and null is returned when neither is set.
+            markers = markers == null
+                    ? mEventMarkerCSVDataSource.getEventMarkers(dirPath, loadDataProgressCallbacks)
+                    : markers.switchIfEmpty(Observable.defer(() ->
+                            mEventMarkerCSVDataSource.getEventMarkers(dirPath, loadDataProgressCallbacks)));
+        }
+
+        return markers;
+    }
+
+    /**
+     * The same fallback rule applies to account-linked markers. The JSON file source takes
+     * precedence, the remote one is asked when the JSON stream completes without a list, and null is
+     * returned when neither is set.
      */
     @Override
     public Observable<List<AccountLinkedEventMarker>> getAccountLinkedEventMarkerList(String dirPath,
                                                                                          LoadDataProgressCallbacks
                                                                                                  loadDataProgressCallbacks) {
 
+        Observable<List<AccountLinkedEventMarker>> linkedMarkers = null;
+
         if (mLinkedEventMarkerJSONDataSource != null) {
-            return mLinkedEventMarkerJSONDataSource.getAccountLinkedEventMarkerList(dirPath, loadDataProgressCallbacks);
+            linkedMarkers = mLinkedEventMarkerJSONDataSource.getAccountLinkedEventMarkerList(dirPath, loadDataProgressCallbacks);
         }
 
         if (mLinkedEventMarkerRemoteDataSource != null) {
-            return mLinkedEventMarkerRemoteDataSource.getAccountLinkedEventMarkerList(dirPath, loadDataProgressCallbacks);
-        }
-        return null;
+            linkedMarkers = linkedMarkers == null
+                    ? mLinkedEventMarkerRemoteDataSource.getAccountLinkedEventMarkerList(dirPath, loadDataProgressCallbacks)
+                    : linkedMarkers.switchIfEmpty(Observable.defer(() ->
+                            mLinkedEventMarkerRemoteDataSource.getAccountLinkedEventMarkerList(dirPath, loadDataProgressCallbacks)));
+        }
+
+        return linkedMarkers;
     }
 
 
@@ -195,8 +223,8 @@
     }
 
     /**
-     * Only the local source is asked for task event markers. When there is no local source, no
-     * callback is invoked.
+     * Only the local source is asked for task event markers. When there is no local source, the
+     * caller is told that no data is available.
      */
     @Override
     public void getTaskEventMarker(Context context, LoadEventMarkerCallbacks loadEventMarkerCallbacks, EventDetails eventDetails) {
@@ -214,6 +242,8 @@
                     loadEventMarkerCallbacks.onDataNotAvailable();
                 }
             }, eventDetails);
+        } else {
+            loadEventMarkerCallbacks.onDataNotAvailable();
         }
     }
 
